The control file helper can look up a product or a component only when the caller already knows its exact name. Nothing can answer "what products does this control file hold?" or "which components belong to this product?". Callers therefore cannot report what is registered, offer choices, or notice that a name appears twice, where lookup only ever reaches the first. Please add a way to get all product names of a control document, and all component names of a product or of a component list, in document order. Read names exactly as lookup does, and keep duplicates.

The helper today offers two searches, findProduct and findComponent. Each takes a wanted name, walks the children of the relevant list element and compares the text of each entry's name child against that name. It returns the first match or null. That is the only way to learn anything about the contents of a control document. To find out which products exist, a caller has to guess names and probe one by one, and nothing it gets back shows an entry it did not already name.

The loops also hide a second fact. Both comments say the first match wins, and the product comment adds that later duplicates are never reached. If a control file ever holds two Product entries called "Alpha", findProduct("Alpha") always returns the first. Nothing in this class lets a caller see that a second one exists. A listing that keeps duplicates makes that visible without changing what the lookups return.

So I want three public functions. getProductNames(Document) returns the names of all products in document order. getComponentNames(Element) does the same for a component list element. getComponentNames(String, Document) goes from a product name to its component names. The last one is there because the manager code in this program always chains findProduct, getComponentListEntry and findComponent, and a listing caller would chain the first two in exactly the same way. I keep the raw List and ArrayList types, because the file already uses raw List and casts each child to Element. Switching style in one corner of the class would read oddly.

The most important property is that the listing reads a name exactly as the lookups do. If the listing trimmed whitespace or skipped odd entries while findProduct did not, a caller could take a name from the listing and fail to find it again. To rule that out, I move the two-step read, getChild on the name child and then getValue, into one private helper readName. findProduct, findComponent and both listings then use it. This is not a clean-up for its own sake. It is how the new functions and the old ones are kept on one rule.

Moving the read into readName must not change the lookups. readName calls getChild and then getValue on the result, just as the replaced lines do. A Product with no ProductName child still fails with a NullPointerException, now from inside readName. The log line "working on product: " still prints the same value. The null check, equals, break and reset to null stay as they are. The comments in both loops say getValue throws, so I reword them to say readName throws. Otherwise the comment would point at a call that no longer sits in the loop.

For the listing functions I take the same strict stance on entries. A Product without a ProductName child makes getProductNames throw, just as findProduct would on reaching it. Silently skipping such an entry would give a list that looks complete while a lookup on the same document still throws. Failing the same way keeps the two in step.

The containers are a different matter. getProductsEntry returns null when the root has no ProductList, and findProduct then throws when it asks that null for children. For a question like "which products are there", an empty answer fits better than a crash. So getProductNames checks for a null ProductList, logs it and returns an empty list. getComponentNames(Element) does the same for a null component list. That matters because getComponentListEntry can return null for a Product without a ComponentList, and a caller will probably pass its result straight in.

The product-name overload needs one more step. It calls findProduct, and findProduct would throw on a document without a ProductList. So it first asks getProductsEntry and returns an empty list when that is null. It also returns an empty list when findProduct finds no product. Otherwise it passes getComponentListEntry(prodElem, doc) to the element overload, which already covers a missing component list. Because findProduct stops at the first match, this overload lists the components of the first product with that name only. That is consistent with every other path through the class, and the javadoc says "of the given product" without promising more.

A worked example. Take a document whose ProductList holds three Product entries with ProductName values "Alpha", "Beta" and "Alpha". Today findProduct("Gamma", doc) logs three "working on product" lines and returns null, and no call returns "Beta" unless the caller asks for it. With the new lines, getProductNames(doc) returns a list of size three holding "Alpha", "Beta", "Alpha" in that order, and logs "found 3 product(s)". findProduct("Alpha", doc) still returns the first Alpha element.

A second example is the document built from getBasicControlFileAsString. It is a DDMControlFile root with an empty ClientInfo and an empty ProductList. getProductNames returns an empty list, because the ProductList exists but has no Product children. getComponentNames("Alpha", doc) gets past the ProductList check. findProduct then returns null, so the overload returns an empty list. If the root had no ProductList at all, findProduct would still throw as before. getProductNames and getComponentNames("Alpha", doc) would both return empty lists.

One edge is the value itself. getValue in JDOM returns the text content and never null, so the listing adds whatever text is there, including an empty string for an empty ProductName element. The lookups keep their null check even though it cannot trigger. I leave it, since touching it is not part of this task. I also do not trim or normalise names. The lookups compare with plain equals, and the listing must hand back strings that equals will match.

Beyond the three functions and the helper, the class needs an import of java.util.ArrayList. The class comment also gets a sentence saying that the class can now list names as well as find entries. Nothing in getBasicControlFileAsString or writeDocumentToString changes. The existing public signatures stay as they are, so the manager's calls to findProduct, getComponentListEntry, findComponent and getProductsEntry still compile and return what they return today. The registry scanner's use of the basic control file string is untouched.

I considered building the listing on top of findProduct, by collecting names while searching for something. I rejected it because it mixes two jobs and would log misleading "not found" lines. I also considered returning the Product elements instead of names. Names are what every caller in this program works with, and elements can already be fetched by name through the lookups. Returning strings keeps the new functions read-only, with no way to change the document through them.

A test should pin down several things. getProductNames keeps order and duplicates, as in the Alpha, Beta, Alpha case. It returns an empty list for the basic control file and for a root without a ProductList. getComponentNames returns an empty list for a null component list, for an unknown product and for a product without a ComponentList. A Product missing its ProductName child still makes both findProduct and getProductNames throw NullPointerException. Every name from getProductNames, passed to findProduct, returns a non-null element.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,8 @@
 /**
  * Walks the control file tree: root, ProductList, Product with a ProductName child, then
  * ComponentList and Component with a ComponentName child.
+ * Besides finding single entries by name it can list the names of all products of a
+ * document and of all components of a product, in document order.
  */
 public class XMLHelper {
 	
@@ -73,10 +76,9 @@
 		
 		for (int i=0; i<productList.size(); i++) {
 			prodElem = (Element) productList.get(i);					
-			// Every Product needs a ProductName child, or getValue throws NullPointerException.
+			// Every Product needs a ProductName child, or readName throws NullPointerException.
 			// The first match wins, and later duplicates are never reached.
-			Element prodName = prodElem.getChild(XMLElements.PROD_NAME_ATTRIB);
-			String productNameVal = prodName.getValue();
+			String productNameVal = readName(prodElem, XMLElements.PROD_NAME_ATTRIB);
 			log.info("working on product: " + productNameVal);
 			if( (null != productNameVal) && (productNameVal.equals(productName)) ){
 				log.info("Found: " + productNameVal);
@@ -95,6 +97,35 @@
 	}
 	
 	/**
+	 * Returns the names of all products of the given document, in document order.
+	 * Duplicate names are kept, so the caller can tell when findProduct would only
+	 * ever reach the first of them. Returns an empty list if the document has no
+	 * Product List.
+	 * @param doc Document that has to contain the products
+	 * @return List of Strings with the product names
+	 */
+	public static List getProductNames(Document doc){
+		
+		List names = new ArrayList();
+		
+		Element products = getProductsEntry(doc);
+		if(null == products){
+			log.info("No product list found.");
+			return names;
+		}
+		
+	    List productList = products.getChildren(XMLElements.PROD_ELEM);
+		for (int i=0; i<productList.size(); i++) {
+			Element prodElem = (Element) productList.get(i);
+			// Same rule as findProduct: every Product needs a ProductName child.
+			names.add(readName(prodElem, XMLElements.PROD_NAME_ATTRIB));
+		}
+		
+		log.info("found " + names.size() + " product(s)");
+		return names;
+	}
+	
+	/**
 	 * Finds the Element of the given Component in the given component list
 	 * returns null if it was not found
 	 * @param componentName name of the Component 
@@ -111,10 +142,9 @@
 		
 		for (int i=0; i<compList.size(); i++) {
 			compElem = (Element) compList.get(i);					
-			// Every Component needs a ComponentName child, or getValue throws
+			// Every Component needs a ComponentName child, or readName throws
 			// NullPointerException. The first match wins.
-			Element compNameElem = compElem.getChild(XMLElements.COMP_NAME_ATTRIB);
-			String compNameVal = compNameElem.getValue();
+			String compNameVal = readName(compElem, XMLElements.COMP_NAME_ATTRIB);
 			log.info("working on component: " + compNameVal);
 			if( (null != compNameVal) && (compNameVal.equals(componentName)) ){
 				log.info("Found: " + compNameVal);
@@ -129,6 +159,55 @@
 		}
 		
 		return compElem;
+	}
+	
+	/**
+	 * Returns the names of all components in the given component list, in document order.
+	 * Duplicate names are kept. Returns an empty list if no component list is given.
+	 * @param componentListElem Element containing the Component List, may be null
+	 * @return List of Strings with the component names
+	 */
+	public static List getComponentNames(Element componentListElem){
+		
+		List names = new ArrayList();
+		
+		if(null == componentListElem){
+			log.info("No component list given.");
+			return names;
+		}
+		
+	    List compList = componentListElem.getChildren(XMLElements.COMP_ELEM);
+		for (int i=0; i<compList.size(); i++) {
+			Element compElem = (Element) compList.get(i);
+			// Same rule as findComponent: every Component needs a ComponentName child.
+			names.add(readName(compElem, XMLElements.COMP_NAME_ATTRIB));
+		}
+		
+		log.info("found " + names.size() + " component(s)");
+		return names;
+	}
+	
+	/**
+	 * Returns the names of all components of the given product, in document order.
+	 * Returns an empty list if the document has no Product List, or if the product
+	 * or its Component List does not exist.
+	 * @param productName name of the Product
+	 * @param doc Document to be searched in
+	 * @return List of Strings with the component names
+	 */
+	public static List getComponentNames(String productName, Document doc){
+		
+		if(null == getProductsEntry(doc)){
+			log.info("No product list found.");
+			return new ArrayList();
+		}
+		
+		Element prodElem = findProduct(productName, doc);
+		if(null == prodElem){
+			return new ArrayList();
+		}
+		
+		return getComponentNames(getComponentListEntry(prodElem, doc));
 	}
 	
 	
@@ -176,6 +255,19 @@
         
         return sw.toString();
     }
+    
+	/**
+	 * Returns the text of the name child of a Product or Component element.
+	 * The child has to exist, otherwise a NullPointerException is thrown, as
+	 * findProduct and findComponent have always done.
+	 * @param elem Product or Component element
+	 * @param nameChild name of the child holding the name
+	 * @return String containing the name
+	 */
+	private static String readName(Element elem, String nameChild){
+		Element nameElem = elem.getChild(nameChild);
+		return nameElem.getValue();
+	}
 
 
 
